The full game row and the home row bind their title, time, coin, play label and image with the same five statements, copied line for line in two branches of onBindViewHolder. Any change to how a game row is filled, such as the time format or the image URL, must be made twice and can drift. Both row kinds should share one binding path, with unchanged on-screen results.

Today onBindViewHolder switches on the view type. Type 0 casts to GameViewHolder and type 3 casts to HomeGameViewHolder. Each branch then runs the same sequence against its own holder: the title, then the time formatted with AppUtils.formatTime after multiplying by 1000L, then the coin, then BaseActivity.playText, and finally a Glide load of ImageUrls.gameImageUrl plus the item's image. Each branch calls items.get(position) four times. The two holder classes expose identically named fields, but they are separate inner classes whose only common parent, RecyclerView.ViewHolder, declares none of those fields, so the branches cannot share code through the holder type. That is why the duplication exists.

I want one private method in the adapter that takes the GameItem and the five target views and fills them. Both branches fetch the item once and pass their holder's imageView, titleView, timeView, coinView and playView. I considered making the two holders share a base class or interface. That would touch classes that GameClickListener and HomeGameClickListener name in their constructors, and it is a bigger structural change than the duplication justifies. Passing the views explicitly leaves both holder classes and their public fields exactly as they are. I am also not merging the two switch cases. They still install different click listeners, GameClickListener and HomeGameClickListener, and those listeners rely on the concrete holder types.

The calls and their order stay the same: title, time, coin, play text, image. So what ends up in each view does not change. Fetching the item once per bind instead of four times gives the same object, because nothing between those calls alters the list. The comment about the long multiplication moves with the expression into the helper, so it stays attached to the line it describes. The click-listener comments stay in their branches and remain true, since position is still what gets passed to each listener. Type 1 is untouched: it binds only a title and image, and its background choice is unrelated.

Take an item with title "Puzzle" and time 90 bound at position 2 under homeLayout true. Today the type 3 branch sets the title to "Puzzle" and the time to formatTime(90000L), then attaches HomeGameClickListener with position 2. With the helper, the same item is passed in, the same two calls happen with the same arguments, and the same listener is attached with position 2. With homeLayout false and the item's type 0, the GameViewHolder receives identical text and image, and GameClickListener still gets position 2.

A test should bind one item through a type 0 adapter and one through a homeLayout adapter. It should then assert that the title, time, coin and play views hold the same strings as before and that each row's click listener is still the right class. Both adapter construction sites, one passing true and one passing false, keep compiling unchanged because the constructor and public fields stay as they are.

@@ -62,13 +62,8 @@
         switch (getItemViewType(position)) {
             case 0:
                 GameViewHolder holder = (GameViewHolder) viewHolder;
-                holder.titleView.setText(items.get(position).getTitle());
-                // The time is multiplied by the long 1000L before formatting, so 90 becomes 90000
-                // in long arithmetic with no int overflow.
-                holder.timeView.setText(AppUtils.formatTime(items.get(position).getTime() * 1000L));
-                holder.coinView.setText(items.get(position).getCoin());
-                holder.playView.setText(BaseActivity.playText);
-                Glide.with(context).load(ImageUrls.gameImageUrl + items.get(position).getImage()).into(holder.imageView);
+                bindGameRow(items.get(position), holder.imageView, holder.titleView, holder.timeView,
+                        holder.coinView, holder.playView);
                 // The listener keeps the bind-time position and reads items.get(position) only
                 // when clicked, so changing the list without rebinding changes which item opens.
                 holder.itemView.setOnClickListener(new GameClickListener(holder, position));
@@ -92,16 +87,28 @@
                 break;
             case 3:
                 HomeGameViewHolder homeGameViewHolder = (HomeGameViewHolder) viewHolder;
-                homeGameViewHolder.titleView.setText(items.get(position).getTitle());
-                homeGameViewHolder.timeView.setText(AppUtils.formatTime(items.get(position).getTime() * 1000L));
-                homeGameViewHolder.coinView.setText(items.get(position).getCoin());
-                homeGameViewHolder.playView.setText(BaseActivity.playText);
-                Glide.with(context).load(ImageUrls.gameImageUrl + items.get(position).getImage()).into(homeGameViewHolder.imageView);
+                bindGameRow(items.get(position), homeGameViewHolder.imageView, homeGameViewHolder.titleView,
+                        homeGameViewHolder.timeView, homeGameViewHolder.coinView, homeGameViewHolder.playView);
                 // Home rows get HomeGameClickListener, which builds the same PlayTime intent from
                 // the bind-time position.
                 homeGameViewHolder.itemView.setOnClickListener(new HomeGameClickListener(homeGameViewHolder, position));
                 break;
         }
+    }
+
+    /**
+     * Fills the title, time, coin, play and image views shared by the full game row and the home
+     * row from one item.
+     */
+    private void bindGameRow(TaskResponse.GameItem item, ImageView imageView, TextView titleView,
+                             TextView timeView, TextView coinView, TextView playView) {
+        titleView.setText(item.getTitle());
+        // The time is multiplied by the long 1000L before formatting, so 90 becomes 90000
+        // in long arithmetic with no int overflow.
+        timeView.setText(AppUtils.formatTime(item.getTime() * 1000L));
+        coinView.setText(item.getCoin());
+        playView.setText(BaseActivity.playText);
+        Glide.with(context).load(ImageUrls.gameImageUrl + item.getImage()).into(imageView);
     }
 
     @Override
